The pointer handler always measures progress from the left edge of the layout. On a bar that fills from right to left, as in a right-to-left layout, touching near the right edge should mean "close to the start", yet the handler reports a value close to the end. Callers need a way, chosen when the handler is created, to have progress counted from the right edge, still limited to 0 through the maximum value, in every mode. Code that does not ask for this must keep its present results.

Both branches of the switch compute the same thing: the x coordinate divided by the layout width, then clamped between 0 and maxValue. Pointer x in Compose grows from the left edge whatever the layout direction is, so the result is always a distance from the left. Nothing in the constructor lets a caller say that the bar starts on the other side, so a mirrored bar gets the complement of the position the user touched.

The need is therefore a per-handler choice. I add a boolean named reversed as a public final field beside the other settings, and a second constructor that takes it after the mode. The six-argument constructor stays and delegates with false. PlayerSetup.kt builds the handler with exactly those six arguments, in mode 1, and invokes it when a drag starts, so that call still compiles and keeps its left-based value. Direction could have been encoded as further mode numbers, but mode already decides what the three states hold, and every mode other than 0 falls into the default branch. Direction is independent of that, and mixing the two would mean duplicating each branch.

The arithmetic needs care about order. The mirror is one minus the raw fraction, and it has to happen before the clamp, because maxValue limits progress as counted from the start of the bar. Take a width of 300, maxValue 0.7 and x 60. The present lines divide to 0.2 and report 0.2. With reversed set, the raw 0.2 becomes 0.8 and is clamped to 0.7, which is right for a touch beyond the permitted part. If I clamped first, 0.2 would pass through and turn into 0.8, above the limit. At the right edge, x 300, clamping first would give 0.7 and then 0.3, when the start of the bar should be 0.

Since both branches carry the same long expression, adding the mirror to each would leave two copies of an order-sensitive calculation to keep in step. I move it into one private method, which reads x, reads the width from the upper half of the packed size, mirrors if asked, and clamps. Each branch then only decides what to do with the number. In mode 0 the Function0 still runs before the fraction goes out, and in the other modes the fraction is still stored in progressState before the callbacks run.

Positions outside the layout fall out correctly. With width 300 and maxValue 1, x -20 clamps to 0 today. With reversed set, the raw value is slightly below zero, the mirror lifts it slightly above 1, and the clamp brings it to 1, the far end of a bar that starts on the right. A layout of zero width is no better or worse handled than before: the division is the same, and I leave that case alone.

Two comments stop being complete once the option exists. The class comment describes only the left-based fraction, so it gains a sentence on counting from the right edge. The worked example above mode 0 holds only when the option is off, so it has to say that and give the mirrored outcome for the negative x too.

A test should pin both directions in both modes, using an x away from the middle, because 150 of 300 gives 0.5 either way and proves nothing. The case with x 60 and maxValue 0.7 matters most, as it separates mirroring before the clamp from mirroring after it. One check should also confirm that the six-argument constructor still gives 0.2 there. Whichever screen turns this on must also draw its bar from the right; that side probably needs its own look, since the handler only reports numbers.

@@ -1,7 +1,9 @@
 /*
  * Pointer handler that turns an Offset into a progress fraction and reports it through callbacks
  * held in Compose states. The x coordinate is divided by the layout width and clamped to the range
- * 0 to maxValue. Mode 0 invokes the Function0 stored in progressState, then passes the fraction to
+ * 0 to maxValue. With reversed set, the fraction is counted from the right edge instead of the left,
+ * for a bar that fills from right to left.
+ * Mode 0 invokes the Function0 stored in progressState, then passes the fraction to
  * the Function1s in onStart and onChange. Other modes store the fraction in progressState, invoke
  * onStart as a Function0, and pass the stored value to onChange.
  */
@@ -20,9 +22,15 @@
     public final MutableState onStart;
     public final MutableState onChange;
     public final int mode;
+    public final boolean reversed;
 
     public ProgressUpdater(androidx.compose.ui.input.pointer.PointerInputScope measuredLayout, float f, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(measuredLayout, f, mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    public ProgressUpdater(androidx.compose.ui.input.pointer.PointerInputScope measuredLayout, float f, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, boolean reversed) {
         this.mode = i;
+        this.reversed = reversed;
         this.layout = measuredLayout;
         this.maxValue = f;
         this.progressState = mutableState;
@@ -30,17 +38,29 @@
         this.onChange = mutableState3;
     }
 
+    private float fractionAt(androidx.compose.ui.geometry.Offset offset) {
+        float x = forward.ComposeLayout.getX(forward.ComposeLayout.value(offset));
+        // The upper 32 bits of the packed size hold the width
+        int width = (int) (forward.ComposeInput.size(this.layout) >> 32);
+        float fraction = x / width;
+        if (this.reversed) {
+            // Mirror before clamping, so that maxValue still limits the distance from the start
+            fraction = 1.0f - fraction;
+        }
+        return RangesKt.coerceIn(fraction, 0.0f, this.maxValue);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.mode;
         androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) obj;
         switch (i) {
-            // For example, x 150 on a layout 300 wide with maxValue 1 gives 0.5, and x -20 clamps
-            // to 0. The field names do not match their roles in this mode: progressState holds a
-            // Function0 and onStart holds a Function1.
+            // For example, x 60 on a layout 300 wide with maxValue 1 gives 0.2, and x -20 clamps
+            // to 0. With reversed set, the same positions give 0.8 and 1. The field names do not
+            // match their roles in this mode: progressState holds a Function0 and onStart holds a
+            // Function1.
             case 0:
-                // The upper 32 bits of the packed size hold the width
-                float coerceFloat = RangesKt.coerceIn(forward.ComposeLayout.getX(forward.ComposeLayout.value(offset)) / (int) (forward.ComposeInput.size(this.layout) >> 32), 0.0f, this.maxValue);
+                float coerceFloat = fractionAt(offset);
                 ((Function0) this.progressState.getValue()).invoke();
                 ((Function1) this.onStart.getValue()).invoke(Float.valueOf(coerceFloat));
                 ((Function1) this.onChange.getValue()).invoke(Float.valueOf(coerceFloat));
@@ -48,7 +68,7 @@
             default:
                 // Here progressState holds the number itself, so it is written before the
                 // callbacks run and onChange reads the value back from it.
-                Float valueOf = Float.valueOf(RangesKt.coerceIn(forward.ComposeLayout.getX(forward.ComposeLayout.value(offset)) / (int) (forward.ComposeInput.size(this.layout) >> 32), 0.0f, this.maxValue));
+                Float valueOf = Float.valueOf(fractionAt(offset));
                 MutableState mutableState = this.progressState;
                 mutableState.setValue(valueOf);
                 ((Function0) this.onStart.getValue()).invoke();
